When the balance list is empty and both the assets and debts flags are on, the empty view talks only about assets, as if debts had not been looked for. It should then speak of both kinds. The texts for a single flag, or none, should stay as they are.

The empty view picks its title and description in a `when` that tests `hasFilter`, which is simply `fragment.viewModel.assets`, before it considers debts. The comment above it says so openly: the assets texts win when both flags are true. For a list covering both kinds, that is only half an answer. The user is told that no assets were found and how to add one, and debts never come up.

I want a case of its own for the combination, placed first, because a `when` takes the first branch that matches and the plain assets test would otherwise swallow it. Swapping the order of assets and debts would only move the gap to the other side. Falling back to the layout's own texts would be smaller, but it would drop the hint about what can be added. The new wording follows the existing assets sentences and adds "or debt" in the same language and escape style. The name `hasFilter` says nothing about which flag it holds, and it would read badly next to a debts test, so I call it `showsAssets`.

With assets true and debts true, the present lines set the assets title; the new ones set a title and description naming assets or debts. With assets true and debts false, the combined test fails and the assets branch sets the same texts as now. With assets false, the combined test stops at its first operand and the debts check decides as before. With both false, no branch matches and the layout's own texts remain.

Whether the screen lets both flags be on at once still has to be checked in the view model, but the present comment already allows for it. That comment becomes false and needs rewriting, and the file header should mention the combination too. A test should pin down all four flag combinations, above all that assets alone never yields the combined text.

@@ -3,8 +3,9 @@
  * control, list adapter and error handling. A loading state may lock pull-to-refresh and show a
  * loading layout. It also clears the fragment's isFirstLoad flag, which later loading states read.
  * A success state unlocks refreshing, fills the adapter and attaches a freshly built empty view
- * whose texts depend on the view model's flags. A failure state unlocks refreshing and passes the
- * error to the fragment.
+ * whose texts name assets, debts or both, depending on the view model's flags; with neither flag
+ * set, the layout's own texts stay. A failure state unlocks refreshing and passes the error to the
+ * fragment.
  */
 package app.balance.fragment
 
@@ -54,13 +55,19 @@
                             false
                         )
                     )
-                    // The assets flag is checked before debts, so the assets texts win when both
-                    // flags are true. When neither flag is set, the layout's own texts stay.
-                    val hasFilter = fragment.viewModel.assets
+                    // The case with both flags true comes first, because the assets check alone
+                    // would match it too. When neither flag is set, the layout's own texts stay.
+                    val showsAssets = fragment.viewModel.assets
                     val description = emptyBinding.descriptionText
                     val title = emptyBinding.titleText
                     when {
-                        hasFilter -> {
+                        showsAssets && fragment.viewModel.debts -> {
+                            title.text = "\u0647\u06cc\u0686 \u062f\u0627\u0631\u0627\u06cc\u06cc \u06cc\u0627 \u0628\u062f\u0647\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f"
+                            description.text =
+                                "\u0628\u0631\u0627\u06cc \u0627\u0636\u0627\u0641\u0647 \u06a9\u0631\u062f\u0646 \u062f\u0627\u0631\u0627\u06cc\u06cc \u06cc\u0627 \u0628\u062f\u0647\u06cc \u062f\u06a9\u0645\u0647 + \u0631\u0627 \u0644\u0645\u0633 \u06a9\u0646\u06cc\u062f"
+                        }
+
+                        showsAssets -> {
                             title.text = "\u0647\u06cc\u0686 \u062f\u0627\u0631\u0627\u06cc\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f"
                             description.text =
                                 "\u0628\u0631\u0627\u06cc \u0627\u0636\u0627\u0641\u0647 \u06a9\u0631\u062f\u0646 \u062f\u0627\u0631\u0627\u06cc\u06cc \u062f\u06a9\u0645\u0647 + \u0631\u0627 \u0644\u0645\u0633 \u06a9\u0646\u06cc\u062f"
